When a City test goes wrong inside one of the shared fixture steps, it usually fails with a bare NullPointerException or a vague message that hides what went wrong. This happens when no screen was started, a list row was never laid out, the wanted pager page is missing, or the music screen's player cannot be reached. The failure should instead say what was expected and what was actually there: which screen, which position out of how many rows, which pages were present, and what the player field held. Then a broken test can be understood without stepping through it in a debugger.

The fixture's helpers are the steps every City test leans on. Several of them assume the happy path and dereference results straight away. `follow` takes `getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. `row` returns `rv.findViewHolderForAdapterPosition(position).itemView` without looking at the holder. `page` runs every pager child through `text(child, ...)`, which casts and dereferences `findViewById`. `player` reads a private field by reflection and casts it to `MusicPlayer`. Each of these is exactly where a test stops when the app misbehaves, and each reports the problem badly.

In `follow`, the likely failure is that the click did nothing and no activity was started. `getNextStartedActivity()` then returns null, and the test dies with a NullPointerException on the line that builds the assertion. An implicit intent with no component fails the same way. I want two explicit AssertionErrors before the existing `assertEquals`: one saying no activity was started, and one printing the intent when it names no component. The `assertEquals` itself stays, with a short message so a mismatch reads as the started screen being wrong. For example, `follow(CityKnowCityActivity.class)` after a click that started nothing currently ends in a NullPointerException. With the change it reads "expected CityKnowCityActivity to be started, but no activity was started".

In `row`, `findViewHolderForAdapterPosition` returns null when the position is past the end, when the adapter is not set yet, or when the row did not fit the 4000-pixel layout. Today all three are the same NullPointerException. I would check the holder and fail with the position, the adapter's item count, and a note when there is no adapter at all. Asking for position 3 of a three-row list would then say "no row at position 3 of 3 rows" rather than nothing useful. I keep the measure and layout calls as they are, because they are what produce the holders.

`page` already throws a message, "no page " + name, but it does not say what was there. ViewPager keeps only a few children, so a missing page is often an off-screen page and not absent data, and the list of present names tells those cases apart. So I collect each child's name while scanning and put them in the message. For `page(pager, "大明湖")` with children showing 趵突泉 and 千佛山, the current message is "no page 大明湖". The new one is "no page 大明湖 among [趵突泉, 千佛山]". While scanning I look the name view up directly instead of going through `text`. A child without that view, such as a placeholder, then shows up as null in the list and does not become a NullPointerException that masks the real message. The match itself is unchanged: equal name, same child returned. I build the list with a StringBuilder so the file gains no imports.

In `player`, two things can go wrong. If the activity's field is renamed, `getDeclaredField` throws NoSuchFieldException, which the `throws Exception` signature passes on bare. If the field is still null or holds something else, the cast or the `.mediaPlayer` access fails with no context. I would wrap the lookup in an AssertionError that names the missing field and keeps the cause. I would also check the value with `instanceof` before casting and print what was actually there.

I deliberately do not add a check that `mediaPlayer` itself is non-null. A test may well want to look at a player that has not prepared yet, and that call returns null today. Turning it into a failure would change what callers get. The same goes for every successful path in these four helpers: they return the same objects they return now, and calls that already failed fail differently, except in `page`, where a child without the name view before the matching child no longer stops the match from being returned.

The alternative the code suggests is to lean on more `org.junit.Assert` calls, such as `assertNotNull`, since `follow` already uses `assertEquals`. I prefer plain `AssertionError` with composed messages. The messages need computed context like the item count or the seen page names, and the file already throws `AssertionError` directly in `page`, so this keeps one style.

A test of the fixture itself could pin the new messages down. Calling `follow` with nothing started, `row` past the end of a list, and `page` with an absent name should each produce the AssertionError text above instead of a NullPointerException. The existing City tests should pass unchanged.

@@ -156,13 +156,29 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            if (rv.getAdapter() == null) {
+                throw new AssertionError("no row at position " + position + ": the list has no adapter");
+            }
+            throw new AssertionError("no row at position " + position + " of "
+                    + rv.getAdapter().getItemCount() + " rows");
+        }
+        return holder.itemView;
     }
 
     /** Starts the screen the last startActivity asked for, with its intent. */
     static <T extends Activity> T follow(Class<T> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("expected " + expected.getSimpleName()
+                    + " to be started, but no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + expected.getSimpleName()
+                    + " to be started, but the started intent names no screen: " + intent);
+        }
+        org.junit.Assert.assertEquals("started screen", expected.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(expected, intent).setup().get();
         TestData.idle();
         return activity;
@@ -170,19 +186,35 @@
 
     static View page(ViewPager pager, String name) {
         TestData.idleFor(100);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
-            if (name.equals(text(child, R.id.tv_name_locality_city_item))) {
+            TextView nameView = (TextView) child.findViewById(R.id.tv_name_locality_city_item);
+            String shown = nameView == null ? null : nameView.getText().toString();
+            if (name.equals(shown)) {
                 return child;
             }
-        }
-        throw new AssertionError("no page " + name);
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(shown);
+        }
+        throw new AssertionError("no page " + name + " among [" + seen + "]");
     }
 
     /** The screen's MediaPlayer (MusicPlayer.mediaPlayer of its private player). */
     static MediaPlayer player(CityFunctionActivity activity) throws Exception {
-        Field field = CityFunctionActivity.class.getDeclaredField("player");
+        Field field;
+        try {
+            field = CityFunctionActivity.class.getDeclaredField("player");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("CityFunctionActivity has no field named player", e);
+        }
         field.setAccessible(true);
-        return ((MusicPlayer) field.get(activity)).mediaPlayer;
+        Object player = field.get(activity);
+        if (!(player instanceof MusicPlayer)) {
+            throw new AssertionError("CityFunctionActivity.player holds " + player + ", not a MusicPlayer");
+        }
+        return ((MusicPlayer) player).mediaPlayer;
     }
 }
